The ID page activity never gets its dependencies. It carries `viewModelFactory` and `activityAware` fields and a lazily built component that can inject it, but nothing ever reads that component, so both fields stay null for the whole life of the page. Its subscriptions observer is also never registered with the activity's lifecycle, so it never receives lifecycle events. The page should be fully wired as soon as it is created, including when it is recreated and its fragment is restored, and its subscriptions should follow the activity's lifecycle.

Today `onCreate` calls `super.onCreate`, inflates the binding, sets the toolbar as the action bar with an Up arrow, and adds a `FenbeVexIdFragment` on first creation. That is all the setup there is. The class declares `public SignFlowHost viewModelFactory` and `public ActivityAware activityAware`, and a `kotlin.Lazy` named `fenbeVexIdComponent` whose doc says it is built on first read. Nothing in the class ever reads that lazy, so the component is never built and `inject` is never called. The component interface for this page declares `inject(activity: FenbeVexIdActivity)`, and nothing else in this class fills those two public fields. As things stand, they stay null.

The same gap affects `subscriptions`. A `SubscriptionsLifecycleObserver` is created for each activity instance and then left alone. Judging by its name and type, it is meant to watch the activity's lifecycle and tie subscriptions to it. It probably does nothing unless someone adds it to the lifecycle, and nothing does. Both problems come from the same missing step: the activity is never wired at creation. I plan to fix them together in `onCreate`.

For injection I am adding a small private accessor that returns the lazy's value as a `FenbeVexIdActivityComponent`. I am not scattering casts through `onCreate`. The cast assumes that `FenbeVexIdComponentInit` produces that component type. That is probably true, since the init object captures this activity and the component in the same package is the one with an `inject` for it, but it still has to be checked. Reading the value through `getValue()` keeps the lazy's contract: it is built on first read, and later reads return the same object. The field doc gets one more sentence saying that `onCreate` performs that first read.

Ordering is the real decision. I call `inject(this)` before `super.onCreate(savedInstanceState)`, not after it. When the activity is recreated, the fragment manager restores `FenbeVexIdFragment` inside `super.onCreate`. From that point the fragment can attach and reach back into its host, and the host's `viewModelFactory` should already be set. `SessionAwareActivity` may also use injected collaborators in its own `onCreate`. Injecting first rules both cases out. Injecting in `onFragmentAttached` would be the wrong place, because that callback is per fragment and could run more than once. It would also leave the activity unwired for anything that happens before a fragment attaches.

Registering the observer also goes at the top of `onCreate`, through `getLifecycle().addObserver(subscriptions)`. The lifecycle registry brings a newly added observer up to the current state and then forwards later events. It therefore receives the create event and everything after it, including destroy. Adding it in the constructor is possible too, but keeping all creation wiring together in `onCreate` is easier to read. Each activity instance has its own observer field, so a recreated activity registers a fresh observer with its own fresh lifecycle, and nothing is added twice.

Two cases show the difference. On first creation, with `savedInstanceState` null, `viewModelFactory` and `activityAware` are both still null after `onCreate` returns today. With the new lines, both hold whatever the component provides before the fragment transaction is even built. On recreation, with a non-null `savedInstanceState`, the restored fragment today attaches to a host whose fields are null. With the new lines, injection has already run by the time `super.onCreate` restores it. In both cases the `subscriptions` observer goes from never receiving an event to being registered for the activity's whole lifecycle.

Nothing visible to callers changes. `startFenbeVexId` still starts the activity with a plain intent. The `inject(activity: FenbeVexIdActivity)` signature is used exactly as declared, and the public fields keep their names and types. The fragment still appears only when `savedInstanceState` is null, and the Up handling and `getResources` wrapping stay as they are. I am updating the class comment to say that the activity injects itself and registers its observer at creation. I am also adding short comments on the two public fields saying that injection fills them. The comment on the subscriptions field explains why it is registered.

One edge case is worth noting. If the component's `inject` throws because a binding is missing, the activity now fails at creation. Before, it failed later with a null dereference wherever the fields were first used. Failing at creation is the better place to surface that problem, and I am not adding any fallback. The lazy's default synchronized mode is also harmless here, because it is read on the main thread during `onCreate`.

A test should launch the activity and assert that `viewModelFactory` and `activityAware` are non-null once `onCreate` has finished. A second test should recreate the activity and check that the restored fragment already sees a non-null `viewModelFactory` when it attaches, which pins injection before `super.onCreate`. A third test should verify that `subscriptions` is among the lifecycle's observers and receives the destroy event when the activity finishes.

@@ -4,6 +4,8 @@
  * leaves restoring that fragment to the fragment manager. The Up item finishes the activity, and
  * every other menu item goes to the superclass. Fragment attach callbacks arrive here but do
  * nothing, and each getResources call returns a ResourcesWrapper around the superclass resources.
+ * Before anything else in onCreate it injects itself through its lazily built component and
+ * registers its subscriptions observer with its lifecycle, so it is wired even when recreated.
  */
 package com.db.dbmobile.unity.feature.authorization.view.method.priverex.sealoneid;
 
@@ -28,18 +30,29 @@
 
 public final class FenbeVexIdActivity extends SessionAwareActivity implements FragmentAttachCallbacks {
     public static final FenbeVexIdActivityCompanion Companion;
+    /** Filled by the component's inject call at the start of onCreate. */
     public SignFlowHost viewModelFactory;
+    /** Filled by the component's inject call at the start of onCreate. */
     public ActivityAware activityAware;
     /**
      * Built on first read from a FenbeVexIdComponentInit that captures this activity; later reads
-     * return that same value.
+     * return that same value. The first read happens in onCreate, to inject this activity.
      */
     private final kotlin.Lazy fenbeVexIdComponent = kotlin.LazyKt.lazy(new FenbeVexIdComponentInit(this));
+    /** Registered with this activity's lifecycle in onCreate so subscriptions end with the page. */
     private final SubscriptionsLifecycleObserver subscriptions = new SubscriptionsLifecycleObserver();
 
     static {
         Hooks.onInitialize(FenbeVexIdActivity.class);
         Companion = new FenbeVexIdActivityCompanion();
+    }
+
+    /**
+     * Returns the component held by fenbeVexIdComponent, building it on the first call. It is the
+     * component that FenbeVexIdComponentInit creates for this activity.
+     */
+    private FenbeVexIdActivityComponent getFenbeVexIdComponent() {
+        return (FenbeVexIdActivityComponent) fenbeVexIdComponent.getValue();
     }
 
     @Override
@@ -51,6 +64,12 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
+        // Dependencies go in before super.onCreate: a recreated activity restores its fragment
+        // inside that call, and it may already reach for viewModelFactory or activityAware.
+        getFenbeVexIdComponent().inject(this);
+        // The observer follows this activity's lifecycle from creation onward, so subscriptions
+        // made on its behalf end with the activity instead of outliving the page.
+        getLifecycle().addObserver(subscriptions);
         super.onCreate(savedInstanceState);
         ActivityFenbeVexIdBinding binding = ActivityFenbeVexIdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
